When a like or collection request fails, or the server answers that it was not accepted, the player screen keeps showing the new state and the changed count. The user believes the drama is liked or collected while the server holds nothing. We want the icon and the count to return to what the server really has, for likes, for collecting and for uncollecting. Quick repeated taps must end in the right state too, and a newer state coming from the detail page must win. Successful requests and the existing failure toast should behave as they do now.

The header comment states the present contract plainly: collection and like calls change currentVideo locally first and then send the request, whose answer is not applied back. Changing the screen first is right for a tap, because the user sees a response at once. What is missing is the second half of that bargain, which is taking the change back when the request does not go through.

The three places agree with the header. In toggleLike the observer has an empty isOk() branch in onSuccess and an empty onError, so nothing the server says has any effect. In addToCollection and removeFromCollection onSuccess calls getResult() and ignores the value, while onError shows the toast and dismisses the loading popup. The comments there say outright that the local change is kept.

Take a drama that is not collected, with a count of 10. The user taps collect, the local state becomes collected and the count 11, and the request fails. Under the present lines the toast appears, yet the drama stays collected at 11. With the new lines the toast appears just the same, and then the state goes back to not collected, the count to 10, and the view is asked to refresh. For a like the present failure is quieter still, since not even a toast tells the user.

An answer that arrives but is not ok is the same problem. For collections it lands in onSuccess and skips the getResult() call, so the user gets no sign at all. I treat it as a refusal and undo the local change. I don't add a toast for that case: the wish is for truthful state, and the existing message belongs to the error path.

The obvious solution is to flip the state back in onError, but that breaks with quick taps. Suppose an unliked drama at 10 is liked and then unliked while offline. Locally it goes to 11 and back to 10. If the first failure is skipped because the state has moved on, and the second one flips, the drama ends up liked at 11, which the server never had. Flipping on every failure repairs that case but goes wrong when the first request fails and the second succeeds.

So I need to know what the server holds, not what the last tap did. While answers are outstanding, a small PendingToggle object remembers the drama, the state before the first unanswered tap, and which request was last accepted. An accepted answer updates the server state. Only when every request sent has been answered do I compare that state with the local one, and change something only if they differ.

Running the offline pair through this, the first failure leaves one answer awaited and does nothing. The second finds the server state not liked and the local state not liked, so 10 stays 10. If the like is accepted and the unlike fails, the server state is liked and the local one is not, so the drama returns to liked at 11. A plain success finds both equal and touches nothing, which keeps the normal path as it is now.

Answers can also come back in a different order from the taps. Each request therefore carries a number, and an older acceptance does not overwrite a newer one. This assumes that the server handles the requests in the order they were sent, which is probably true for taps a moment apart but is not guaranteed. It is still a better guess than trusting the order of arrival.

Another simple option is to ignore taps while a request is running. It would avoid the bookkeeping, but it would make the button feel dead on a slow connection and change what a second tap does today. I prefer to keep every tap effective and settle at the end.

applyCollectState needs attention because the detail page posts its own state there. If that state differs from the local one, it is newer than anything the requests from this screen can say, so I drop the collection tracker and later answers leave the state alone. If it is the same state, the method returns early and the tracker stays, which is right: a failure of the original request still has to be undone.

The current drama can also change while an answer is on its way. The tracker holds the drama itself, so a late failure corrects that object and not whichever one is playing now. The view is refreshed only when that drama is still currentVideo. If the user has already toggled the new drama, a fresh tracker has replaced the old one and the old answer is ignored, which is harmless once the screen has moved on.

Both collection requests want the same reaction, and their observers differ only in the response type. I give them one shared generic observer, so the toast, the popup dismissal and the settling live in one place. The two public methods keep their names, their request maps and their endpoints. The refresh calls in the settling code pass the negation of the state, since addToCollection and the like toggle already follow that convention and the view presumably expects it.

Two things still have to be checked. The counters are plain ints, so the answers must arrive on the main thread; schedulersTransformer probably sees to that. The view must also tolerate a refresh that comes late, for instance when the screen is closing, though the error path for collections already calls dismissLoadingPopup at that moment. The state values written back are 1 and 2, the ones the request side already uses.

Tests should pin down a failed like, a failed collect and a failed uncollect, each returning to the earlier state and count, plus a refused answer doing the same without a toast. The sequences matter most: two failures in a row, accepted then failed, failed then accepted, and acceptances arriving in reverse. I would add one where applyCollectState brings a different state before the failure, and one where another drama is current by then, so that the view is not refreshed. The player builds this presenter with its intent extras, and a watch-history test builds it with a null view; neither the constructor nor that null case is affected.

@@ -2,7 +2,8 @@
  * Drives a short-drama player screen: it fetches the drama named by videoId, a list of
  * recommendations for it and one preloaded next drama, keeps them in currentVideo, recommendList
  * and pendingVideo, and pushes results to the view. Collection and like calls change currentVideo
- * locally first and then send the request, whose answer is not applied back. Many methods read
+ * locally first and then send the request; once all answers are in, a change the server did not
+ * accept is undone. Many methods read
  * currentVideo without a null check, so loadDrama must have succeeded first. Making another drama
  * current through loadRecommendedDrama or preloadOrSwitchVideo(true) clears recommendList, so
  * loadRecommendations has to run again before the next preload.
@@ -66,6 +67,11 @@
      * clearPreloadedVideo(true) or an incomplete progress report.
      */
     public ShortDrama pendingVideo;
+    /**
+     * Like and collection requests that may still be unanswered; null until the first tap.
+     */
+    private PendingToggle pendingLike;
+    private PendingToggle pendingCollect;
 
     public ShortVideoPresenter(ShortPlayerContract.View2 view, Bundle bundle) {
         this.view = view;
@@ -303,6 +309,8 @@
         // as collected. The detail page also posts the state it shows when it opens: a state the
         // video already has moves nothing.
         if (currentVideo.isCollection() == (state == 1)) return;
+        // This state is newer than any request still on its way, so those answers no longer count.
+        pendingCollect = null;
         currentVideo.setCollectState(state);
         if (currentVideo.isCollection()) {
             currentVideo.setCollectNum(currentVideo.getCollectNum() + 1);
@@ -422,8 +430,11 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", currentVideo.getNjbTitleLanguageDisplayField());
-        // type is read after the change: 1 when isLike() is now true, 2 when it is false; the
-        // server answer does not touch the local count or state.
+        final boolean liked = currentVideo.isLike();
+        pendingLike = pendingFor(pendingLike, !liked);
+        final PendingToggle pending = pendingLike;
+        final int number = ++pending.sent;
+        // type is read after the change: 1 when isLike() is now true, 2 when it is false.
         map.put("type", currentVideo.isLike() ? 1 : 2);
         ServerClient.getService().setShortLike(map)
                 .compose(RequestTransformers::schedulersTransformer)
@@ -435,13 +446,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        if (response.isOk()) {
-
-                        }
+                        settleLike(pending, number, liked, response.isOk());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        settleLike(pending, number, liked, false);
                     }
                 });
     }
@@ -491,31 +501,11 @@
         map.put("vod_id", currentVideo.getNjbTitleLanguageDisplayField());
         map.put("type_pid", TYPE_PID);
         map.put("type_id", 0);
-        // Only a failure shows the toast and dismisses the loading popup; neither a success nor a
-        // failure undoes the local state and count set above.
+        // The local state and count set above are undone if the server does not accept them.
         ServerClient.getService().requestHomeVideoDetailCollection(map)
                 .compose(RequestTransformers::schedulersTransformer)
                 .compose(RequestTransformers::exceptionTransformer)
-                .subscribe(new SingleObserver<BaseResponse<VideoCollectResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<VideoCollectResult> response) {
-                        if (response.isOk()) {
-                            response.getResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.i(VCUtils.b().getResources().getString(R.string.str_login_fail));
-                        if (view != null) {
-                            view.dismissLoadingPopup();
-                        }
-                    }
-                });
+                .subscribe(this.<VideoCollectResult>collectAnswer());
     }
 
     /**
@@ -534,31 +524,106 @@
         map.put("vod_id", currentVideo.getNjbTitleLanguageDisplayField());
         map.put("type_pid", TYPE_PID);
         map.put("type_id", 0);
-        // On failure the toast and popup dismissal match addToCollection, and the local change is
-        // kept.
+        // The answer is handled exactly as in addToCollection.
         ServerClient.getService().requestDelCollectionVideo(map)
                 .compose(RequestTransformers::schedulersTransformer)
                 .compose(RequestTransformers::exceptionTransformer)
-                .subscribe(new SingleObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        if (response.isOk()) {
-                            response.getResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.i(VCUtils.b().getResources().getString(R.string.str_login_fail));
-                        if (view != null) {
-                            view.dismissLoadingPopup();
-                        }
-                    }
-                });
+                .subscribe(this.<String>collectAnswer());
+    }
+
+    /**
+     * Observer for both collection requests; it reads the state just set locally, so it has to be
+     * created after that change. Only an error shows the toast and dismisses the loading popup.
+     */
+    private <T> SingleObserver<BaseResponse<T>> collectAnswer() {
+        final boolean collected = currentVideo.isCollection();
+        pendingCollect = pendingFor(pendingCollect, !collected);
+        final PendingToggle pending = pendingCollect;
+        final int number = ++pending.sent;
+        return new SingleObserver<BaseResponse<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                settleCollect(pending, number, collected, response.isOk());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.i(VCUtils.b().getResources().getString(R.string.str_login_fail));
+                if (view != null) {
+                    view.dismissLoadingPopup();
+                }
+                settleCollect(pending, number, collected, false);
+            }
+        };
+    }
+
+    private void settleCollect(PendingToggle pending, int number, boolean collected, boolean accepted) {
+        if (!pending.settles(number, collected, accepted) || pending != pendingCollect
+                || pending.video.isCollection() == pending.serverState) {
+            return;
+        }
+        ShortDrama video = pending.video;
+        video.setCollectState(pending.serverState ? 1 : 2);
+        video.setCollectNum(pending.serverState ? video.getCollectNum() + 1 : video.getCollectNum() - 1);
+        if (view != null && video == currentVideo) {
+            view.refreshCollectState(!video.isCollection());
+        }
+    }
+
+    private void settleLike(PendingToggle pending, int number, boolean liked, boolean accepted) {
+        if (!pending.settles(number, liked, accepted) || pending != pendingLike
+                || pending.video.isLike() == pending.serverState) {
+            return;
+        }
+        ShortDrama video = pending.video;
+        video.setLikeState(pending.serverState ? 1 : 2);
+        video.setLikeNum(pending.serverState ? video.getLikeNum() + 1 : video.getLikeNum() - 1);
+        if (view != null && video == currentVideo) {
+            view.refreshLikeState(!video.isLike());
+        }
+    }
+
+    /**
+     * Keeps the tracker while currentVideo still has unanswered requests in it, else starts a new
+     * one from the state before the tap.
+     */
+    private PendingToggle pendingFor(PendingToggle pending, boolean stateBefore) {
+        if (pending != null && pending.video == currentVideo && pending.answered < pending.sent) {
+            return pending;
+        }
+        return new PendingToggle(currentVideo, stateBefore);
+    }
+
+    /**
+     * Requests of one kind sent for one drama, with the state the server is known to hold.
+     */
+    private static class PendingToggle {
+        final ShortDrama video;
+        boolean serverState;
+        int sent;
+        int answered;
+        int lastAccepted;
+
+        PendingToggle(ShortDrama video, boolean serverState) {
+            this.video = video;
+            this.serverState = serverState;
+        }
+
+        /**
+         * Notes one answer and returns true when no other is awaited. An older acceptance that
+         * arrives late does not replace a newer one.
+         */
+        boolean settles(int number, boolean state, boolean accepted) {
+            if (accepted && number > lastAccepted) {
+                lastAccepted = number;
+                serverState = state;
+            }
+            return ++answered == sent;
+        }
     }
 
 }
